A sheet can be plain or time-limited, and for many exercise types that difference is also part of the type code. Nothing in the class says in code which time-limited type belongs to which plain one, and setting a time leaves the type as it was. A caller who wants to switch a sheet has to know the matching code and change both values by hand, and a mismatch goes unnoticed.

Let callers switch a sheet between the two modes in one step, and look up the matching type in either direction. Types without a counterpart stay as they are. Existing setters and type values must not change.

The time limit of a sheet lives in two places. The time field holds seconds, and the type field often holds a code that is itself either the plain or the time-limited form of an exercise. setTime writes only the first of these: it stores the number and ends. Nothing ties the two together, so a sheet can easily carry a limit while its type still says plain, or the reverse.

The knowledge of which codes belong together exists only in names and comments. The VIP lecture block spells it out in prose, 93 with 100 and 94 with 101. The lecture exercise block relies on the reader matching a name against the same name with TIME_LIMIT at the end. The push codes do it with a trailing word in a comment. A person can follow that, but code cannot ask for it, so anyone switching modes has to write the match down again.

Arithmetic is the tempting shortcut and it does not work. For the essay lecture codes the distance is three, since 141 goes with 144 and 142 with 145. For the VIP codes it is seven. For the push exercise it runs the other way, with 123 plain and 122 time-limited. Any rule built on offsets needs a special case per family, so the pairs have to be stated explicitly.

I want the pairs stated once. Two switch statements, one per direction, would be quick to read but would hold the same facts twice, and a pair added to one and forgotten in the other would fail quietly. A single private table of two-element rows, plain code first and time-limited code second, serves both directions. It is written with the constant names rather than numbers, so a row can be checked by reading the two names against each other.

Two static lookups read that table. toLimitTimeType searches the first column and returns the second, and toPlainType does the opposite. They are static because a caller may hold only a type code and no sheet; the existing helpers elsewhere in the program take a bare sheetType in just that way. A linear walk over 22 rows is cheap enough that a map would only add boxing and setup.

A code that is not in the searched column comes back unchanged. That covers types with no counterpart, and it also makes the lookups safe to repeat: 144 is in the second column only, so toLimitTimeType(144) is 144. Returning a marker such as -1 would force every caller to test for it before storing the result, and a forgotten test would put a meaningless type on the sheet. The cost is that a caller cannot tell "already time-limited" from "has no pair" by the result alone, which the comments state openly.

On top of the lookups goes applyTimeLimit, which sets both values on a sheet. A positive number of seconds moves the type to its time-limited code and stores the number. Zero moves the type back to the plain code and stores zero, in line with zero meaning no limit. I treat a negative number as zero too, because a negative limit has no sensible meaning and pairing it with either kind of type would be arbitrary.

Take a sheet with type 141 and time 0 that should run for 1800 seconds. Today setTime(1800) leaves it at type 141 with time 1800, and the caller has to know that 144 is the other half. With applyTimeLimit(1800) it ends at type 144 and time 1800, and applyTimeLimit(0) afterwards brings it back to 141 and 0.

The push exercise shows the reversed case. A sheet of type 123 given setTime(600) keeps 123 today. With applyTimeLimit(600) it becomes 122 with time 600, and a second call with 900 leaves the type at 122 and moves only the time to 900, since 122 does not appear in the plain column.

I considered making setTime do this itself and decided against it. Existing callers may well set the time on a plain type on purpose, or set the type right afterwards, and a setter that quietly changes another field would alter what they get today. setTime and setType therefore keep their bodies, and the combined step is a separate method that a caller chooses. It goes through setType and setTime, so the values are stored by the same route as before.

One code deserves care. SHEET_TYPE_SHENLUN_PRIME_MANUAL_DAZUOWEN, 137, is described by its own trailing comment as time-limited, yet its name carries no LIMIT_TIME and I find no plain code that matches it. Inventing a partner would be a guess about what the server expects, so it stays out of the table and a comment says so. The consequence is that applyTimeLimit(0) on such a sheet clears the time and leaves the type at 137. For the same reason I do not offer a general "is this type time-limited" question, because the pairs alone would answer it wrongly here.

The lecture family also matters to callers, since one of them tests whether a type lies outside the range from SHEET_TYPE_LECTURE_EXERCISE_SHENLUN_SINGLE to SHEET_TYPE_LECTURE_EXERCISE_XINGCE_PAPER_TIME_LIMIT. All five lecture pairs stay inside 140 to 149 in both directions, so switching the mode does not change that answer. No constant gets a new value, which keeps every comparison and case label elsewhere meaning what it means now.

The comments need to move along with the code. The description at the top should mention that the two forms can be converted, and the VIP note should point to the table, so that somebody adding a new pair finds the one place to record it. The lecture and push groups get a short note on their pairing, because the uneven distances are exactly what would lead someone to compute a code instead of looking it up. The table is private and static, so it should add nothing to what Gson reads or writes for a sheet under its default rules.

Tests should pin the round trip for every pair: plain to time-limited and back gives the starting code. They should check 123 against 122 specifically, that converting an already converted code changes nothing, and that 137 and an unknown code such as 9999 come back untouched from both lookups. For applyTimeLimit I would cover a positive value, zero, a negative value, and a type without a pair, where only the time moves. One last check is that setTime on a plain type still leaves the type alone.

@@ -3,7 +3,9 @@
  * questions as chapters or as a flat id array, difficulty, time limit, paper id, question count,
  * keypoint id and a nested Feature of two server flags. The getters and setters read and write the
  * public fields directly, so callers may use either route. The int constants are type codes
- * compared against the type field, and a few of them share a value. clone() returns a copy with
+ * compared against the type field, and a few of them share a value. Many exercise types have both
+ * a plain and a time-limited code; applyTimeLimit() and the static lookups toLimitTimeType() and
+ * toPlainType() go from one to the other. clone() returns a copy with
  * its own questionIds array and its own cloned chapters, so editing the copy's arrays leaves the
  * original alone.
  */
@@ -167,6 +169,22 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Sets the time limit and moves type to the matching code in one step, which setTime alone
+     * does not do. A positive value selects the time-limited code; 0 or less selects the plain
+     * code and stores 0, meaning no limit. A type without a counterpart is kept, so only time
+     * changes for it.
+     */
+    public void applyTimeLimit(int seconds) {
+        if (seconds > 0) {
+            setType(toLimitTimeType(getType()));
+            setTime(seconds);
+        } else {
+            setType(toPlainType(getType()));
+            setTime(0);
+        }
     }
 
     @Override
@@ -227,6 +245,11 @@
     public static final int SHEET_TYPE_LECTURE_EXERCISE_SHENLUN_PIANDUAN = 142;//申论听课间练 片段sheet
     public static final int SHEET_TYPE_LECTURE_EXERCISE_SHENLUN_PAPER = 141;//申论听课间练 整卷sheet
 
+    /**
+     * The lecture codes pair up at uneven distances: 140, 141 and 142 go with 143, 144 and 145,
+     * while 146 and 147 go with 148 and 149. Use toLimitTimeType and toPlainType instead of
+     * adding an offset.
+     */
     public static final int SHEET_TYPE_LECTURE_EXERCISE_SHENLUN_SINGLE_TIME_LIMIT = 143;//申论听课间练 单题sheet 限时
     public static final int SHEET_TYPE_LECTURE_EXERCISE_SHENLUN_PIANDUAN_TIME_LIMIT = 145;//申论听课间练 片段sheet 限时
     public static final int SHEET_TYPE_LECTURE_EXERCISE_SHENLUN_PAPER_TIME_LIMIT = 144;//申论听课间练 整卷sheet 限时
@@ -239,6 +262,7 @@
 
     /**
      * The VIP lecture codes come in plain and time-limited pairs: 93 with 100 and 94 with 101.
+     * These and all other such pairs are recorded in LIMIT_TIME_TYPE_PAIRS; add new ones there.
      */
     public static final int SHEET_TYPE_XINGCE_VIP_LECTURE_QUICK = 93;
     public static final int SHEET_TYPE_XINGCE_VIP_LECTURE_LIMIT_TIME_QUICK = 100;
@@ -307,6 +331,10 @@
     public static final int SHEET_TYPE_SHENLUN_PRIME_SMART_LIMIT_TIME_HOMEWORK_SINGLE_QUESTION = 134;
     public static final int SHEET_TYPE_SHENLUN_PRIME_SMART_LIMIT_TIME_HOMEWORK_PAPER = 135; // 大学限时智能整卷作业 （小班）
     public static final int SHEET_TYPE_SHENLUN_PRIME_SMART_LIMIT_TIME_HOMEWORK_PIAN_DUAN = 136; // 大学限时智能篇段作业 （小班）
+    /**
+     * Described as time-limited, but no plain code goes with it, so it is not in
+     * LIMIT_TIME_TYPE_PAIRS and both lookups return it unchanged.
+     */
     public static final int SHEET_TYPE_SHENLUN_PRIME_MANUAL_DAZUOWEN = 137; // 大学限时智能大作文单题作业 （小班）
     public static final int SHEET_TYPE_SHENLUN_PRIME_MANUAL_PAPER = 138; // 手动校对（大学）
     public static final int SHEET_TYPE_PRIME_TRAIN = 139; // 大学等待培训页
@@ -317,6 +345,10 @@
     public static final int SHEET_TYPE_ZJBARRIER = 204; // 终结关
 
     public static final int SHEET_TYPE_SYSTEM_PUSH_EXERCISE = 123; // 推题
+    /**
+     * The one pair whose time-limited code is the lower number: 122 here against 123 for the
+     * plain code.
+     */
     public static final int SHEET_TYPE_SYSTEM_PUSH_LIMIT_TIME_EXERCISE = 122; // 推题limit
     public static final int SHEET_TYPE_SYSTEM_SHENLUN_PAPER_EXERCISE = 126; // 整卷与小题
     public static final int SHEET_TYPE_SYSTEM_SHENLUN_MULTIPLE_QUESTION_EXERCISE = 125; // 多小题与单个小题
@@ -361,4 +393,86 @@
      */
     public static final int TYPE_MEMBER_EXERCISE_KEYPOINT = 91; // 产品只能练习该知识点
     public static final int TYPE_MEMBER_EXERCISE_MULTI_KEYPOINT = 92; // 产品只能练习所有有权限的知识点
+
+    /**
+     * Each row holds a plain type code followed by its time-limited counterpart. A code appears
+     * in one row only, so the table can be read in both directions.
+     */
+    private static final int[][] LIMIT_TIME_TYPE_PAIRS = {
+            // 听课间练
+            {SHEET_TYPE_LECTURE_EXERCISE_SHENLUN_SINGLE,
+                    SHEET_TYPE_LECTURE_EXERCISE_SHENLUN_SINGLE_TIME_LIMIT},
+            {SHEET_TYPE_LECTURE_EXERCISE_SHENLUN_PIANDUAN,
+                    SHEET_TYPE_LECTURE_EXERCISE_SHENLUN_PIANDUAN_TIME_LIMIT},
+            {SHEET_TYPE_LECTURE_EXERCISE_SHENLUN_PAPER,
+                    SHEET_TYPE_LECTURE_EXERCISE_SHENLUN_PAPER_TIME_LIMIT},
+            {SHEET_TYPE_LECTURE_EXERCISE_XINGCE_EXERCISE,
+                    SHEET_TYPE_LECTURE_EXERCISE_XINGCE_EXERCISE_TIME_LIMIT},
+            {SHEET_TYPE_LECTURE_EXERCISE_XINGCE_PAPER,
+                    SHEET_TYPE_LECTURE_EXERCISE_XINGCE_PAPER_TIME_LIMIT},
+            // 行测 VIP
+            {SHEET_TYPE_XINGCE_VIP_LECTURE_QUICK,
+                    SHEET_TYPE_XINGCE_VIP_LECTURE_LIMIT_TIME_QUICK},
+            {SHEET_TYPE_XINGCE_VIP_LECTURE_PAPER,
+                    SHEET_TYPE_XINGCE_VIP_LECTURE_LIMIT_TIME_PAPER},
+            // 申论
+            {SHEET_TYPE_SHENLUN_MANUAL_SINGLE_QUESTION,
+                    SHEET_TYPE_SHENLUN_MANUAL_LIMIT_TIME_SINGLE_QUESTION},
+            {SHEET_TYPE_SHENLUN_SMART_SINGLE_QUESTION,
+                    SHEET_TYPE_SHENLUN_SMART_LIMIT_TIME_SINGLE_QUESTION},
+            {SHEET_TYPE_SHENLUN_MANUAL_PAPER,
+                    SHEET_TYPE_SHENLUN_MANUAL_LIMIT_TIME_PAPER},
+            {SHEET_TYPE_SHENLUN_SMART_PAPER,
+                    SHEET_TYPE_SHENLUN_SMART_LIMIT_TIME_PAPER},
+            {SHEET_TYPE_SHENLUN_MANUAL_PIAN_DUAN,
+                    SHEET_TYPE_SHENLUN_MANUAL_LIMIT_TIME_PIAN_DUAN},
+            {SHEET_TYPE_SHENLUN_SMART_PIAN_DUAN,
+                    SHEET_TYPE_SHENLUN_SMART_LIMIT_TIME_PIAN_DUAN},
+            {SHEET_TYPE_SHENLUN_MANUAL_PIAN_DUAN_SINGLE,
+                    SHEET_TYPE_SHENLUN_MANUAL_LIMIT_TIME_PIAN_DUAN_SINGLE},
+            {SHEET_TYPE_SHENLUN_SMART_PIAN_DUAN_SINGLE,
+                    SHEET_TYPE_SHENLUN_SMART_LIMIT_TIME_PIAN_DUAN_SINGLE},
+            // 大学智能作业
+            {SHEET_TYPE_SHENLUN_PRIME_SMART_HOMEWORK_SINGLE_QUESTION,
+                    SHEET_TYPE_SHENLUN_PRIME_SMART_LIMIT_TIME_HOMEWORK_SINGLE_QUESTION},
+            {SHEET_TYPE_SHENLUN_PRIME_SMART_HOMEWORK_PAPER,
+                    SHEET_TYPE_SHENLUN_PRIME_SMART_LIMIT_TIME_HOMEWORK_PAPER},
+            {SHEET_TYPE_SHENLUN_PRIME_SMART_HOMEWORK_PIAN_DUAN,
+                    SHEET_TYPE_SHENLUN_PRIME_SMART_LIMIT_TIME_HOMEWORK_PIAN_DUAN},
+            // 推题与判断指导
+            {SHEET_TYPE_SYSTEM_PUSH_EXERCISE,
+                    SHEET_TYPE_SYSTEM_PUSH_LIMIT_TIME_EXERCISE},
+            {SHEET_TYPE_SYSTEM_SHENLUN_PAPER_EXERCISE,
+                    SHEET_TYPE_SYSTEM_SHENLUN_PAPER_LIMIT_TIME_EXERCISE},
+            {SHEET_TYPE_SYSTEM_SHENLUN_MULTIPLE_QUESTION_EXERCISE,
+                    SHEET_TYPE_SYSTEM_SHENLUN_MULTIPLE_QUESTION_LIMIT_TIME_EXERCISE},
+            {SHEET_TYPE_SYSTEM_PDPG_EXERCISE,
+                    SHEET_TYPE_SYSTEM_PDPG_LIMIT_TIME_EXERCISE},
+    };
+
+    /**
+     * Returns the time-limited code for a plain one, for example 122 for 123. A code that is
+     * already time-limited or has no counterpart is returned unchanged.
+     */
+    public static int toLimitTimeType(int type) {
+        for (int[] pair : LIMIT_TIME_TYPE_PAIRS) {
+            if (pair[0] == type) {
+                return pair[1];
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Returns the plain code for a time-limited one, for example 123 for 122. A code that is
+     * already plain or has no counterpart is returned unchanged.
+     */
+    public static int toPlainType(int type) {
+        for (int[] pair : LIMIT_TIME_TYPE_PAIRS) {
+            if (pair[1] == type) {
+                return pair[0];
+            }
+        }
+        return type;
+    }
 }
